When a ride is cancelled, the cancellation reason arrives as a name, either in the cancellation broadcast or in the message stored with a pending session action. If that name is missing or is not one the app knows, the user is never told the ride was cancelled. On the broadcast path the error goes to the generic failure handler. On the resume path the screen crashes. The user can be left on a ride that no longer exists. A cancellation should always be shown and acknowledged, with a generic message when the reason cannot be read.

The cancellation reason reaches this screen in three ways. The CANCELLATION broadcast carries the reason as a string extra, and the map step turns it into a CancellationReason with valueOf. A pending CANCELLATION action stored in the session is replayed from onResume through onNewAction, which calls valueOf on SessionManager.getMessage. The third way is onApiFailed, which forwards whatever CancelRideException.getCancellationReason returns. All three end in showCancellationDialog. That method is marked @NonNull and passes the reason straight to Functions.getCancellationMessage.

Enum valueOf is strict. It throws NullPointerException for a null name and IllegalArgumentException for any name that is not an exact constant, including the empty string. On the broadcast path the exception happens inside map, so it becomes an onError that reaches RxHelper.onFail. Because it is an error, the subscription also ends. The user sees no cancellation dialog, cancel() never runs, and later cancellation broadcasts are no longer observed until the next resume registers the listener again.

The session path is worse. onNewAction is called directly from onResume, outside any Rx chain, so the same exception escapes from onResume and takes the activity down. The stored action is probably still in the session afterwards, so the next launch replays it and fails the same way. Take a stored message that is null, or a reason name sent by a newer server that this build's enum does not have. Today the first gives a NullPointerException and the second an IllegalArgumentException during onResume. With the fix, both show the ride-cancelled dialog with generic text, and pressing OK runs cancel() as it does for a known reason.

The cause is the same in every case: "I could not read the reason" is treated as "nothing happened". The fact that the ride was cancelled does not depend on the reason. Only the wording of the message does. So I want one place that turns a name into a reason and yields null instead of throwing. I also want showCancellationDialog to accept null and fall back to a generic message.

I put the parsing in a small private static helper next to showCancellationDialog. It returns null for a null name and catches IllegalArgumentException from valueOf. Both call sites use it instead of calling valueOf directly. I keep the exact, case-sensitive match that valueOf does. The names are enum constant names from the server, and loosening the match could map a truly unknown value onto the wrong reason. Catching only IllegalArgumentException keeps any other unexpected failure visible. The null case is handled before valueOf, so NullPointerException is never thrown there.

For the fallback text I use the two-argument DialogHelper.showOkDialog, which the server-unavailable listener already calls with a single string resource. I pass it R.string.dlg_title_ride_cancelled, so the dialog still says the ride was cancelled. I build no text of my own, and I do not pass an empty message to the title-and-message overload. Both branches are combined in a conditional expression before observeOn and subscribe. showSOSDialog already combines showOkDialog with Observable.just(true) the same way, so the two overloads very likely return the same Observable type. The subscriber only ignores the value and calls cancel(), so its behaviour is identical in both branches.

I considered other fixes. Catching the error in the broadcast chain with onErrorReturn would still end the subscription after the replacement value, and it would do nothing for the crash in onNewAction. Wrapping onNewAction in a try/catch would hide other real failures and would still show nothing to the user. Dropping the cancellation silently is the current failure mode, so that is no fix either. One parser plus a tolerant dialog covers all three entry points with the same result.

Several other places change to match. The @NonNull on showCancellationDialog becomes @Nullable, which needs the Nullable import next to the existing NonNull one. The method reference this::showCancellationDialog in the broadcast subscription keeps working, because RxJava 1 lets map emit null. The comment in the map step currently says a bad name goes to RxHelper.onFail instead of the dialog, and that becomes false. The onNewAction javadoc says valueOf throws for the CANCELLATION message, and that becomes false too. I also adjust the comment in onApiFailed. It says the same dialog as the broadcast is shown, which stays true, but CancelRideException probably can carry no reason, and that case now gets the generic fallback rather than a null passed to getCancellationMessage. The subclass that overrides onApiFailed and the abstract cancel methods are untouched, and known reasons still produce exactly the dialog they produce today.

One edge case is a known reason arriving with different letter case. valueOf rejects it today, and it will now show the generic message rather than the specific one. That is acceptable, and it is better than losing the dialog. Another is a session CANCELLATION action with an empty message. Today that throws IllegalArgumentException from onResume. After the fix it shows the generic dialog.

A test should pin down several things. The parser should return the matching constant for every valid name and null for null, empty and unknown names. A CANCELLATION broadcast with no reason extra should still open the ride-cancelled dialog and call cancel() on OK. The broadcast listener should keep receiving after such a broadcast. Resuming with a stored CANCELLATION action whose message is unreadable should show the dialog instead of crashing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -264,12 +265,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .map(intent ->
                 {
-                    // The extra holds an enum constant name. valueOf throws on a null or unknown
-                    // name, and that error reaches RxHelper.onFail instead of the dialog.
+                    // The extra holds an enum constant name. A missing or unknown name gives a
+                    // null reason, so the cancellation is still shown with a generic message.
                     final String cancelReason =
                             intent.getStringExtra("com.teldania.nekso.passenger.intent.data.CANCEL_REASON");
 
-                    return (CancellationReason.valueOf(cancelReason));
+                    return (parseCancellationReason(cancelReason));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCancellationDialog, RxHelper.onFail(this)));
@@ -382,7 +383,7 @@
         else if (ex instanceof CancelRideException)
         {
             // The server reports the ride as cancelled, so the same dialog as the cancellation
-            // broadcast is shown.
+            // broadcast is shown, with the generic message when no reason comes with it.
             showCancellationDialog(((CancelRideException)ex).getCancellationReason());
         }
     }
@@ -456,8 +457,8 @@
 
     /**
      * Returns true when the action is recognized and handled; null or unknown actions return
-     * false. For CANCELLATION the reason name comes from the session message, and valueOf throws
-     * if it is null or unknown.
+     * false. For CANCELLATION the reason name comes from the session message; a missing or
+     * unknown name still shows the cancellation, with the generic message.
      */
     protected boolean onNewAction(String action)
     {
@@ -477,7 +478,7 @@
                     showCancelDialog();
                     break;
                 case "com.teldania.nekso.passenger.intent.action.CANCELLATION":
-                    showCancellationDialog(CancellationReason.valueOf(SessionManager.getMessage(this)));
+                    showCancellationDialog(parseCancellationReason(SessionManager.getMessage(this)));
                     break;
                 case "com.teldania.nekso.passenger.intent.action.COMPLETE_RIDE":
                     // Keeps the in-memory ride if there is one; otherwise it reads the stored ride
@@ -618,15 +619,39 @@
 
     /**
      * Shown when the ride was cancelled by the other side or by the server; pressing OK runs the
-     * no-argument cancel().
-     */
-    protected void showCancellationDialog(@NonNull final CancellationReason reason)
-    {
-        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
-        mDialogSubscription = DialogHelper.showOkDialog(this, R.string.dlg_title_ride_cancelled,
-                Functions.getCancellationMessage(this, reason))
+     * no-argument cancel(). A null reason, from a missing or unknown reason name, shows only the
+     * generic cancellation text, so the user still learns the ride is over and can leave it.
+     */
+    protected void showCancellationDialog(@Nullable final CancellationReason reason)
+    {
+        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+        mDialogSubscription = (reason != null ? DialogHelper.showOkDialog(this, R.string.dlg_title_ride_cancelled,
+                Functions.getCancellationMessage(this, reason)) :
+                DialogHelper.showOkDialog(this, R.string.dlg_title_ride_cancelled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ok) -> cancel(), RxHelper.onFail(this));
+    }
+
+    /**
+     * Turns a reason name into a CancellationReason. Names are matched exactly, as valueOf does;
+     * null, empty or unknown names give null instead of an exception.
+     */
+    @Nullable
+    private static CancellationReason parseCancellationReason(final String name)
+    {
+        CancellationReason result = null;
+        if (name != null)
+        {
+            try
+            {
+                result = CancellationReason.valueOf(name);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // Unknown name; the dialog falls back to the generic cancellation text.
+            }
+        }
+        return (result);
     }
 
     /**
